Leaving the change-category screen is inconsistent. System back is reported to the view model, but the toolbar arrow closes the screen without telling it, and nothing stops a second arrow tap, or a late close request, from closing the screen underneath as well. Make the arrow count as the same back request as system back, with quick repeat taps ignored the way they already are for Done. The screen should close only once, and once it is closing, category taps, Done and further back requests should do nothing. An open drawer must still close first on system back.

There are two ways back out of this screen, and they disagree. System back goes through the dispatcher callback, which closes an open start drawer or else sends `ChatChangeCategoryEvent.OnBackClick`. The toolbar arrow calls `navigateBack()`, which goes straight to `findNavController().popBackStack()`. The header comment says as much: the arrow and a `NavigateBack` action pop the back stack directly. So whatever the view model does on a back request is skipped whenever the user takes the arrow.

The second problem is that `navigateBack()` has no memory. It pops whatever is on top each time it is called. The arrow listener has no guard either, while the Done listener right below it does. If the fragment is still attached while an exit animation plays, which probably depends on how the destination is configured, a second tap reaches the same call and pops the screen underneath. A `NavigateBack` action arriving just after an arrow tap can do the same damage.

With numbers: an arrow tap at 20000 ms and another at 20200 ms both reach `popBackStack()` today. The first closes this screen, and the second closes the one the user meant to return to, if the fragment is still around to handle it. Done is better off: a click at 10000 sets `time` to 10500, so a click at 10300 is dropped and one at 10501 goes through. That protection lives in an anonymous object that only Done can use.

I want one route out. The arrow and system back both become a back request to the view model, and the only code that pops is `navigateBack()`, reached from the `NavigateBack` action. This suits the screen better than teaching the arrow and the view model about each other, because the event for it already exists and system back already relies on it. It does assume that the view model answers `OnBackClick` with `NavigateBack`. That is very likely, since system back would otherwise trap the user here, but I should check it in the view model.

For the single close I keep a boolean, `isLeaving`, on the fragment. `navigateBack()` sets it from the result of `popBackStack()` and does nothing once it is true. A popped fragment instance is not shown again, so the flag never needs resetting, and a fresh visit starts with a fresh instance and false. Keeping it on the fragment rather than in the click listeners also means that it holds if the view is rebuilt while the fragment lives on.

Taking the value from the return of `popBackStack()` matters. It returns false when there was no earlier destination to go to, and in that case the screen may still be in front of the user. Setting the flag to true unconditionally would leave a visible screen with dead buttons. With the returned value, input stays live unless the navigation really moved away.

I considered comparing the current destination's id with one recorded earlier instead. That would also stop a double pop, but it needs a reliable moment to record the id, and the timing around state restoration is easy to get wrong. Checking for a resumed lifecycle is another common trick, but it could reject a legitimate `NavigateBack` that arrives while the screen is only started. The flag says exactly what I mean and has neither weakness.

The flag should also quieten the rest of the input. Once the screen is on its way out, a category tap still sends `OnCategoryClick` today, and Done can still send `OnDoneClick`. Changing or submitting a selection at that point makes no sense to the user, who has already left. So I put the check in one small helper, `unlessLeaving`, and wrap the category, Done and back sends in it, with `navigateBack()` using the same helper. It takes a block rather than an event, so each call site still shows which event it sends.

The arrow needs a throttle as well as the flag, because the flag only turns true after the view model has answered. Two taps before that would send two back requests. I turn the anonymous Done listener into a nested `ThrottledClickListener` and give the arrow and Done an instance each. Separate instances keep separate windows, so a Done tap never swallows an arrow tap. The comparison stays `current > nextAllowedAt` and the interval stays 500, so the timing of Done is what it was.

Replaying the earlier taps: the arrow tap at 20000 sends one `OnBackClick` and sets the next allowed time to 20500, so the tap at 20200 is dropped. If the exit is slow and a third tap lands at 20700, it passes the throttle, but `isLeaving` is true by then, assuming the view model has answered, and nothing is sent. Even if two `NavigateBack` actions did come through, the second would find the flag set and leave the stack alone.

System back has one subtlety. The drawer check stays ahead of everything, so an open drawer is closed whether or not the screen is leaving. Otherwise the press becomes the same back request as the arrow. While the screen is leaving, the callback still consumes the press and does nothing with it, until it is removed with the fragment. I prefer that to disabling the callback, since a disabled one would pass the press on to the navigation library and pop the next screen, which is the very effect I am trying to stop.

Nothing on the outside has to move. The dependency component injects this fragment by its class, and the generated injector sets its factory; both keep working, because the class name, the `factory` property and the `onAttach` call are untouched. The new members are all private. The header comment does have to change, because its claim that the arrow pops directly becomes false.

A test should pin the arrow first: one tap yields one `OnBackClick` and no pop until `NavigateBack` arrives. Next, two `NavigateBack` actions in a row should leave the previous destination on top. After a successful pop, category, Done and back input should produce no events, whereas after a pop that returns false they should still produce them. Finally, a second Done tap at 300 ms must be ignored and one at 501 ms accepted, and system back with the drawer open must only close the drawer.

@@ -3,8 +3,9 @@
  * component is injected in onAttach, which Android runs before onCreate, so factory is set before
  * onCreate first reads viewModel and sends OnStart. The adapter is also built in onCreate, so
  * onViewCreated can attach it to the RecyclerView and feed it the category flow. Clicks on a
- * category, the done button and system back become events, while the toolbar arrow and a
- * NavigateBack action pop the back stack directly.
+ * category, the done button, the toolbar arrow and system back become events. Only a NavigateBack
+ * action pops the back stack, and it does so once: after that pop none of these events is sent
+ * while the screen is on its way out.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.change_category
 
@@ -40,6 +41,9 @@
     val viewModel: AsapChatChangeCategoryViewModel by assistedViewModel()
     // Accessing this lateinit field before setUpAdapter runs would throw.
     private lateinit var adapter: ChatChangeCategoryAdapter
+    // True once this screen has been popped. It is never reset, because a popped fragment is not
+    // shown again; the next visit gets a new instance.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,35 +83,37 @@
     }
 
     private fun setUpViewsListeners() = binding?.run {
-        toolbarDefault.setNavigationOnClickListener {
-            navigateBack()
-        }
-
-        // Ignores repeated clicks within 500 ms
-        btnDone.setOnClickListener(object : View.OnClickListener {
-            // The earliest elapsedRealtime value, in ms, at which a click is accepted; the
-            // starting 0 lets the first click through.
-            var time = 0L
-            override fun onClick(view: View?) {
-                // elapsedRealtime is not affected by wall-clock changes.
-                val current = SystemClock.elapsedRealtime()
-                // A click at 10000 sets time to 10500, so a click at 10300 is dropped and one at
-                // 10501 is sent.
-                if (current > time) {
-                    this.time = current + 500
-                    viewModel.onEvent(ChatChangeCategoryEvent.OnDoneClick)
-                }
-            }
-        })
+        toolbarDefault.setNavigationOnClickListener(
+            ThrottledClickListener { requestBack() },
+        )
+        btnDone.setOnClickListener(
+            ThrottledClickListener {
+                unlessLeaving { viewModel.onEvent(ChatChangeCategoryEvent.OnDoneClick) }
+            },
+        )
     }
 
-    private fun navigateBack() {
-        findNavController().popBackStack()
+    // Runs the action only while this screen has not been popped yet.
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) action()
+    }
+
+    // The toolbar arrow and system back both end up here; the view model decides what follows.
+    private fun requestBack() = unlessLeaving {
+        viewModel.onEvent(ChatChangeCategoryEvent.OnBackClick)
+    }
+
+    private fun navigateBack() = unlessLeaving {
+        // popBackStack returns false if there was no earlier screen to go to; input then stays
+        // enabled, since this screen may still be showing.
+        isLeaving = findNavController().popBackStack()
     }
 
     private fun setUpAdapter() {
         adapter = ChatChangeCategoryAdapter { category ->
-            viewModel.onEvent(ChatChangeCategoryEvent.OnCategoryClick(category))
+            unlessLeaving {
+                viewModel.onEvent(ChatChangeCategoryEvent.OnCategoryClick(category))
+            }
         }
     }
 
@@ -115,11 +121,11 @@
         // Passing this ties the callback to the fragment's lifecycle, so it is removed when the
         // fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            // An open start drawer is closed first; only otherwise is back sent to the view model
-            // instead of popping directly.
+            // An open start drawer is closed first; only otherwise is back handled like the toolbar
+            // arrow. While the screen is leaving, the press is consumed without effect.
             when {
                 drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
-                else -> viewModel.onEvent(ChatChangeCategoryEvent.OnBackClick)
+                else -> requestBack()
             }
         }
     }
@@ -130,4 +136,29 @@
         ((requireActivity().applicationContext) as AsapComponentProvider).inject(this)
     }
 
+    // Ignores repeated clicks within CLICK_INTERVAL_MS. Each instance has its own window, so one
+    // button never blocks another.
+    private class ThrottledClickListener(
+        private val onAccepted: () -> Unit,
+    ) : View.OnClickListener {
+        // The earliest elapsedRealtime value, in ms, after which a click is accepted; the
+        // starting 0 lets the first click through.
+        private var nextAllowedAt = 0L
+
+        override fun onClick(view: View?) {
+            // elapsedRealtime is not affected by wall-clock changes.
+            val current = SystemClock.elapsedRealtime()
+            // A click at 10000 sets nextAllowedAt to 10500, so a click at 10300 is dropped and one
+            // at 10501 is accepted.
+            if (current > nextAllowedAt) {
+                nextAllowedAt = current + CLICK_INTERVAL_MS
+                onAccepted()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
 }
